A supplement taken several times a day has to be entered from scratch for each day part today, because the editor accepts only one. When adding a supplement, I want to select several day parts at once, each with its own time and reminder setting, and get one plan entry per day part from a single save. Name, amount and unit are shared. Tapping a chip should add or remove that day part, the dialog should say that several are possible, and saving needs at least one. Editing an existing entry stays limited to one day part.

The editor dialog describes exactly one intake. It holds a single `dayPart`, a single `pickedMinutes` and a single `notificationEnabled`, and its `onSave` callback hands over one `SupplementPlanItem`. Somebody who takes the same supplement in the morning and again later therefore has to open the dialog twice and type the name and amount twice. Many supplements are taken more than once a day, so this is an ordinary case for a plan, and retyping invites slightly different names for the same thing.

There is a second awkwardness in the same state. `pickedMinutes` is not tied to the day part. For a new item it starts as null and `minutes` falls back to `dayPart.defaultMinutesOfDay`, but once a time is picked it stays, whichever chip is tapped afterwards. Suppose I add an item, pick 07:30 for `MORNING`, so `pickedMinutes` is 450, and then tap a second day part. The present code replaces `dayPart`, keeps 450, and saves one item in the second day part at 07:30.

What I want from the same taps is two intakes: `MORNING` at 450, and the second day part at its own default until I pick something else. If I then pick 22:00 there, it becomes 1320 and the morning stays at 450. Saving hands over two items with the same name, amount and unit but different `dayPart` and `scheduledMinutesOfDay`.

The stored model already fits this. A plan item carries its own day part, time and reminder flag, so several intakes are simply several items. I see no reason to put a list of times into one item: that would reach into storage and probably into the scheduling of reminders, for something the plan can already express. The change belongs in the dialog and in the way its result is saved.

For the state I replace the three separate variables with one map from day part to a small private `IntakeDraft`, which holds the picked minutes and the reminder flag. A set of selected parts next to two further maps would also work, but those could drift apart. With one map, being selected and having a draft are the same fact. The draft also carries the fallback rule in `minutesFor`, so the displayed time, the picker's starting time and the saved time all come from one place.

An existing item needs different handling. It has an id, and the saved result is a `copy` of `initial`, so two results from one existing item would share that id and the second would probably overwrite the first. I therefore keep single choice there: tapping a chip moves the only draft to the new day part. That preserves what the dialog does now for existing entries, including the time moving along. An entry at 07:30 switched to another day part still saves 450.

For a new item, every copy keeps the id of `initial`, which `isNew` defines as 0. Saving one such item is how a supplement gets added today, so calling `viewModel.save` once per item should create separate entries. Whether the view model copes with several calls in quick succession still has to be checked, though each call is independent and I expect no trouble. They do not form one transaction, so a failure halfway could leave some of the intakes saved.

The chip behaviour changes for new items, and that is the visible cost. Today a tap switches the day part; afterwards it adds one, and a second tap removes it. Someone who wants only a later day part has to deselect the preselected one. I considered refusing to remove the last chip, but then deselecting first would appear to do nothing. Letting the selection become empty allows either order, provided saving is blocked meanwhile, so `enabled` gains a check that `intakes` is not empty.

Because that is not obvious from the chips alone, a short line below them says that several day parts are possible, and asks for at least one when none is left. It appears only for new items. Removing a day part also discards its draft, so selecting it again starts from the default time and the initial reminder setting. I find that easier to understand than a hidden time reappearing.

Each selected day part then gets its own time button and reminder switch, through a small `IntakeFields` composable. With only one intake it shows the same time button and reminder row as before, so the common case stays as plain as it is. From two on, each block is headed by the day part's label, since otherwise two identical time buttons would be impossible to tell apart. I walk `SupplementDayPart.entries` instead of the map, both for display and for saving, so the order does not depend on the order of taps.

The time picker has to know which intake it serves, so a nullable day part replaces the plain open flag. I read it and its draft into local values and show the picker only when both exist. The picker still starts from the displayed time, and confirming changes only that one draft. It sits in its own dialog on top, so the chips should be out of reach while it is open and the draft should not vanish underneath it; if it did, the picker would simply not be shown.

On the screen side, the save callback now goes through a list. The notification permission request currently depends on the one item's `notificationEnabled`; it has to become true when any saved item wants a reminder. With the morning reminder off and a later one on, the permission must still be asked for, and it is asked for once per save rather than once per item. The version check and the permission check in that condition stay as they are.

The dialog's column also grows. With several day parts selected, each adds a label, a button and a switch row, and on a small phone or with the keyboard open that can exceed the space a dialog offers. The column has no scrolling at present, so I give it a vertical scroll; otherwise the lower reminders could become unreachable exactly when the new feature is used.

A UI test should pin down these points: a new item with two day parts and times 450 and 1320 produces two saves with those values and a shared, trimmed name; one day part produces exactly one; deselecting everything disables saving; an existing item switched to another day part gives one save with its id and time unchanged. A further case should turn one of two reminders off and confirm that only that item is saved with `notificationEnabled` false.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -60,6 +62,15 @@
     notificationEnabled = true,
 )
 
+/** Time and reminder of one selected day part while the editor is open. */
+private data class IntakeDraft(
+    val pickedMinutes: Int?,
+    val notificationEnabled: Boolean,
+) {
+    // Follows the day part's default time until a time is picked.
+    fun minutesFor(dayPart: SupplementDayPart): Int = pickedMinutes ?: dayPart.defaultMinutesOfDay
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupplementsEditScreen(
@@ -127,11 +138,11 @@
         SupplementEditorDialog(
             initial = initial,
             onDismiss = { editing = null },
-            onSave = { item ->
-                viewModel.save(item)
+            onSave = { planItems ->
+                planItems.forEach { viewModel.save(it) }
                 editing = null
                 if (
-                    item.notificationEnabled &&
+                    planItems.any { it.notificationEnabled } &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 ) {
@@ -164,26 +175,37 @@
 private fun SupplementEditorDialog(
     initial: SupplementPlanItem,
     onDismiss: () -> Unit,
-    onSave: (SupplementPlanItem) -> Unit,
+    onSave: (List<SupplementPlanItem>) -> Unit,
 ) {
     val isNew = initial.id == 0L
     var name by remember { mutableStateOf(initial.name) }
     var amountText by remember { mutableStateOf(formatGermanDecimal(initial.amountValue)) }
     var unit by remember { mutableStateOf(initial.amountUnit) }
-    var dayPart by remember { mutableStateOf(initial.dayPart) }
-    // A new item follows its day part's default time until a time is picked.
-    var pickedMinutes by remember { mutableStateOf(if (isNew) null else initial.scheduledMinutesOfDay) }
-    var notificationEnabled by remember { mutableStateOf(initial.notificationEnabled) }
+    // One entry per selected day part. A new item can have several and is saved as one
+    // plan item for each, an existing item always has exactly one.
+    var intakes by remember {
+        mutableStateOf(
+            mapOf(
+                initial.dayPart to IntakeDraft(
+                    pickedMinutes = if (isNew) null else initial.scheduledMinutesOfDay,
+                    notificationEnabled = initial.notificationEnabled,
+                ),
+            ),
+        )
+    }
     var unitMenuOpen by remember { mutableStateOf(false) }
-    var timePickerOpen by remember { mutableStateOf(false) }
+    // The day part whose time is being picked, null while the picker is closed.
+    var timePickerPart by remember { mutableStateOf<SupplementDayPart?>(null) }
     val amount = amountText.parseDecimalInput()
-    val minutes = pickedMinutes ?: dayPart.defaultMinutesOfDay
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (isNew) "Supplement hinzufügen" else "Supplement bearbeiten") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = Labels.nameLabel, singleLine = true)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
@@ -211,13 +233,47 @@
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     SupplementDayPart.entries.forEach { option ->
-                        FilterChip(selected = option == dayPart, onClick = { dayPart = option }, label = { Text(option.label) })
+                        FilterChip(
+                            selected = option in intakes,
+                            onClick = {
+                                intakes = when {
+                                    // An existing item moves to the tapped day part and keeps its time.
+                                    !isNew -> mapOf(option to intakes.values.single())
+                                    option in intakes -> intakes - option
+                                    else -> intakes + (
+                                        option to IntakeDraft(
+                                            pickedMinutes = null,
+                                            notificationEnabled = initial.notificationEnabled,
+                                        )
+                                    )
+                                }
+                            },
+                            label = { Text(option.label) },
+                        )
                     }
                 }
-                TextButton(onClick = { timePickerOpen = true }) { Text("Uhrzeit: ${formatTime(minutes)}") }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Erinnerung", modifier = Modifier.weight(1f))
-                    Switch(checked = notificationEnabled, onCheckedChange = { notificationEnabled = it })
+                if (isNew) {
+                    Text(
+                        text = if (intakes.isEmpty()) {
+                            "Bitte mindestens eine Tageszeit wählen"
+                        } else {
+                            "Mehrere Tageszeiten möglich"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                SupplementDayPart.entries.forEach { option ->
+                    intakes[option]?.let { intake ->
+                        IntakeFields(
+                            dayPart = option,
+                            intake = intake,
+                            showDayPart = intakes.size > 1,
+                            onPickTime = { timePickerPart = option },
+                            onNotificationChange = { enabled ->
+                                intakes = intakes + (option to intake.copy(notificationEnabled = enabled))
+                            },
+                        )
+                    }
                 }
             }
         },
@@ -225,41 +281,69 @@
             TextButton(
                 onClick = {
                     onSave(
-                        initial.copy(
-                            name = name.trim(),
-                            dayPart = dayPart,
-                            scheduledMinutesOfDay = minutes,
-                            amountValue = amount ?: 0.0,
-                            amountUnit = unit,
-                            notificationEnabled = notificationEnabled,
-                        ),
+                        SupplementDayPart.entries.mapNotNull { option ->
+                            intakes[option]?.let { intake ->
+                                initial.copy(
+                                    name = name.trim(),
+                                    dayPart = option,
+                                    scheduledMinutesOfDay = intake.minutesFor(option),
+                                    amountValue = amount ?: 0.0,
+                                    amountUnit = unit,
+                                    notificationEnabled = intake.notificationEnabled,
+                                )
+                            }
+                        },
                     )
                 },
-                enabled = name.isNotBlank() && amount != null && amount > 0.0,
+                enabled = name.isNotBlank() && amount != null && amount > 0.0 && intakes.isNotEmpty(),
                 content = Labels.saveButtonText,
             )
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
     )
 
-    if (timePickerOpen) {
+    val pickerPart = timePickerPart
+    val pickerIntake = pickerPart?.let { intakes[it] }
+    if (pickerPart != null && pickerIntake != null) {
+        val minutes = pickerIntake.minutesFor(pickerPart)
         val state = rememberTimePickerState(initialHour = minutes / 60, initialMinute = minutes % 60, is24Hour = true)
         AlertDialog(
-            onDismissRequest = { timePickerOpen = false },
+            onDismissRequest = { timePickerPart = null },
             title = Labels.timePickerTitle,
             text = { TimePicker(state = state) },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        pickedMinutes = state.hour * 60 + state.minute
-                        timePickerOpen = false
+                        val picked = state.hour * 60 + state.minute
+                        intakes = intakes + (pickerPart to pickerIntake.copy(pickedMinutes = picked))
+                        timePickerPart = null
                     },
                     content = Labels.timePickerConfirmText,
                 )
             },
-            dismissButton = { TextButton(onClick = { timePickerOpen = false }, content = Labels.timePickerDismissText) },
+            dismissButton = { TextButton(onClick = { timePickerPart = null }, content = Labels.timePickerDismissText) },
         )
     }
 }
 
+@Composable
+private fun IntakeFields(
+    dayPart: SupplementDayPart,
+    intake: IntakeDraft,
+    showDayPart: Boolean,
+    onPickTime: () -> Unit,
+    onNotificationChange: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (showDayPart) {
+            Text(text = dayPart.label, style = MaterialTheme.typography.titleSmall)
+        }
+        TextButton(onClick = onPickTime) { Text("Uhrzeit: ${formatTime(intake.minutesFor(dayPart))}") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Erinnerung", modifier = Modifier.weight(1f))
+            Switch(checked = intake.notificationEnabled, onCheckedChange = onNotificationChange)
+        }
+    }
+}
+
 private fun formatTime(minutesOfDay: Int): String = "%02d:%02d".format(minutesOfDay / 60, minutesOfDay % 60)
